The send-code countdown cannot be controlled by the screen that hosts it. Its length is fixed at 60 seconds. It cannot be stopped early, for example when the code request fails and the user should be able to retry at once. The host also cannot learn when the count ends.

Calling the public reset during a countdown only half works, because the next tick writes the number back. Calling start twice makes the number drop twice per second.

Hosts need to set the length, stop a running count cleanly, and be told about each tick and the natural end. Restarting should begin a single fresh count.

Today the view holds two pieces of countdown state, `time` and `leftTime`. `time` is a private field initialised to 60 and never written anywhere. `leftTime` is copied from it in `startGet`. After that, `CountDownHandler` decrements `leftTime` once per second and posts either a label update (what 0) or a reset (what 1) to `handler`. The only public operations are `startGet` and `resetSendCode`, so a host can start a countdown but cannot shape or stop it.

The missing stop is the most visible gap. A host that wants to abort the wait after a failed request would naturally call `resetSendCode`. That method sets the send-code text, enables the view and restores `color_c1`, but it leaves `leftTime` and the pending `COUNT_DOWN_TIME` message alone. Within a second the next tick decrements `leftTime`, finds it still positive, and posts what 0. The label turns back into the remaining-seconds text while the view stays enabled and coloured as idle. The chain then runs to zero and resets a second time. So the existing public reset cannot serve as a cancel.

`startGet` also has no restart semantics. It always posts a fresh delayed `COUNT_DOWN_TIME` message without removing the one already queued. Suppose it is called at t=0 and again at t=0.5 s. The second call sets `leftTime` back to 60, but two chains now tick, at 1, 1.5, 2, 2.5 and so on. Each tick decrements the shared counter, so the label drops by two per second and the reset comes after about 30 seconds instead of 60. Because the view disables itself this is hard to reach by tapping, but it is easy to reach from code. It also matters as soon as hosts can start and cancel programmatically.

The fix I want keeps the existing handler structure and gives hosts four things. The first is a setter for the starting length. The second is a cancel that really ends the count. The third is a query for whether a count is running. The fourth is a listener with a tick callback and a finish callback. The login screen looks this view up by id and only uses it through the current public surface. Everything new is therefore additive, and a host that never touches it gets exactly the 60-second behaviour it has now.

For the length I change only what `startGet` copies. `setCountDownTime` stores a positive value in `time`, and a value of zero or less throws `IllegalArgumentException`. I considered silently ignoring bad values, but I prefer the exception. With `time` at 0 the label would show 0 and the view would sit disabled for a full second before resetting, which is never what a caller means. A call during a running count does not touch `leftTime`, so it affects only the next `startGet`. That follows directly from `leftTime = time` being the only read of `time`. The field comment about "With 60 ..." is still true as a worked example, but I adjust it to say the value can now be changed.

For cancel, I do what the `onDetachedFromWindow` code already does to both handlers: `removeCallbacksAndMessages(null)`. I also set `leftTime` to 0 and call `resetSendCode`. Clearing `handler` as well as `mCountDownHandler` matters. A what 0 already queued would otherwise rewrite the label after the reset, and a queued what 1 would fire the finish callback for a count the host cancelled. Setting `leftTime` to 0 also keeps `onAttachedToWindow` from resuming ticks after a detach and reattach, since it only restarts while `leftTime` is above zero. Cancel always restores the idle look, even when nothing is running. That is harmless because `resetSendCode` is idempotent.

For the restart problem, `startGet` removes any queued `COUNT_DOWN_TIME` message before scheduling its own. It also removes a pending what 1 on `handler`, so a reset left over from a count that had just reached zero cannot undo the fresh start. I use `removeMessages` with specific codes rather than clearing everything in `startGet`. The what 0 it is about to post is the only thing it needs, and removing by code states that intent plainly.

The listener is delivered from `handler`, not from `CountDownHandler`. `onTick` fires right after the label text is set in case 0, with the same `leftTime` the label shows. `onFinish` fires right after `resetSendCode` in case 1, so the host observes exactly what the user sees, in the same order. Cancel does not call `onFinish`. The host asked for the stop, and reporting it as a natural end would make "the wait is over" and "I aborted it" indistinguishable. I write that down in the interface comment. The listener field is null by default, and both call sites check it, matching the existing null checks around the handlers.

Here is an example with the new lines. A host calls `setCountDownTime(30)` and then `startGet()`. The label shows 30 immediately, and `onTick(30)` fires. Over the next 29 seconds it shows 29 down to 1, with matching `onTick` calls. On the thirtieth tick `leftTime` becomes 0, what 1 is posted, the view resets and `onFinish()` fires once. Under the current lines the same host could only get 60 through 1 and a reset on the sixtieth tick, with no notification. With the double `startGet` at t=0 and t=0.5 s, the new code leaves one chain. The label shows 60 again at t=0.5 and counts down once per second to a reset about 60 seconds later.

In the second example a count is at 42 and the host calls `cancelCountDown()`. Both handlers are emptied, `leftTime` becomes 0, and the send-code label, enabled state and `color_c1` are back. No further label change, tick callback or finish callback follows. `isCountingDown()` reports false. Under the current lines the closest a host could do is `resetSendCode()`, and the view would show 41 a second later while enabled.

Tests should pin several things down. The label sequence and callback counts for a custom length should match the first example. The setter should reject 0 and negative values. A length change during a count should only apply on the next start. Cancel should leave no queued messages and fire no finish. Two `startGet` calls in a row should produce one tick per second. After cancel and a detach/attach cycle, no tick should resume. These all run on the main looper, so a test using a paused looper can advance time in 1000 ms steps and assert on text, `isEnabled` and the listener.

The class header comment describes the countdown's behaviour and its shared state. I extend it to mention the adjustable length, the cancel and the listener, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * text and shows the remaining seconds, then restores the send-code label, enabled state and
  * colour when the count ends. Two handlers split the work: CountDownHandler decrements leftTime
  * and reschedules itself, while handler updates the label (what 0) or resets (what 1). leftTime is
- * the state they share, and detach and attach drop and restart the pending tick.
+ * the state they share, and detach and attach drop and restart the pending tick. Hosts may change
+ * the length with setCountDownTime, stop a running count with cancelCountDown, and follow ticks
+ * and the natural end through an OnCountDownListener. Calling startGet while a count runs
+ * restarts it instead of running two tick chains.
  */
 package com.mobile.common.widget;
 
@@ -30,10 +33,30 @@
     private Context mContext;
     private CountDownHandler mCountDownHandler;
     /**
-     * Starting seconds, copied into leftTime by startGet. With 60 the label shows 60, then 59 down
-     * to 1, and resets on the sixtieth tick.
+     * Starting seconds, copied into leftTime by startGet; 60 unless setCountDownTime changes it.
+     * With 60 the label shows 60, then 59 down to 1, and resets on the sixtieth tick.
      */
     private int time = 60;
+    /**
+     * Optional observer of the countdown; told about every label update and about the natural end,
+     * but not about cancelCountDown.
+     */
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Receives countdown progress on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called whenever the label shows a new number of remaining seconds.
+         */
+        void onTick(int leftSeconds);
+
+        /**
+         * Called once when the countdown runs out and the send-code label is back.
+         */
+        void onFinish();
+    }
 
     public CheckCodeTextView(Context context) {
         this(context, null);
@@ -81,9 +104,15 @@
             switch (msg.what) {
                 case 0:
                     CheckCodeTextView.this.setText(getResources().getString(R.string.left_vertify_time_str, leftTime));
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onTick(leftTime);
+                    }
                     break;
                 case 1:
                     resetSendCode();
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onFinish();
+                    }
                     break;
 
             }
@@ -112,6 +141,27 @@
         }
     }
 
+    /**
+     * Sets the starting seconds used by the next startGet; a running count keeps its own length.
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        time = seconds;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * True while seconds are still left to count.
+     */
+    public boolean isCountingDown() {
+        return leftTime > 0;
+    }
+
     public void resetSendCode() {
         setText(getResources().getString(R.string.send_code_str));
         setEnabled(true);
@@ -123,11 +173,32 @@
         setEnabled(false);
         setTextColor(mContext.getResources().getColor(R.color.color_g2));
         leftTime = time;
+        if (mCountDownHandler != null) {
+            // A second call while running restarts the count instead of starting a second chain of
+            // ticks, which would otherwise make the number drop twice per second.
+            mCountDownHandler.removeMessages(COUNT_DOWN_TIME);
+        }
         if (handler != null) {
+            handler.removeMessages(1);
             handler.sendEmptyMessage(0);
         }
         if (mCountDownHandler != null) {
             mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
         }
     }
+
+    /**
+     * Stops a running countdown at once and restores the send-code label, enabled state and colour.
+     * Pending ticks and resets are dropped, so the listener gets no onFinish for a cancelled count.
+     */
+    public void cancelCountDown() {
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacksAndMessages(null);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        leftTime = 0;
+        resetSendCode();
+    }
 }
